The Scanner tag's fileUploadListener attribute only works as a method expression bound to a bean method. There is no way to hook up a standalone listener class, as f:actionListener allows with its type attribute. A literal value such as a class name is quietly treated as an expression, so it probably never calls anything and gives no error.

When the attribute holds a plain value, it should be taken as the name of a class implementing FileUploadListener. Each component should get its own instance of that class. A wrong class name should fail clearly at the tag.

The handler's metadata rule recognises fileUploadListener only on Scanner targets. It always answers with a MethodMetadata built for a single FileUploadEvent parameter. When the tag is applied, that metadata asks for the method expression, wraps it in FileUploadListenerImpl and adds it to the component. Nothing in the rule checks whether the attribute is an EL expression or a literal, so both kinds take the same path.

For fileUploadListener="#{uploadBean.handle}" this is exactly right and must stay so. For a plain value like fileUploadListener="my.app.AuditUploadListener", the rule still builds a MethodMetadata. Turning a literal into a method expression probably yields one that just evaluates to the string itself and never reaches a bean method. The listener would then do nothing on every upload, and nobody is told that the value was not understood. That leaves a real gap. A reusable listener implementing FileUploadListener is a natural thing to write, and the only way to attach it today is to route it through some bean method.

The convention JSF users already know is the type attribute of f:actionListener: a class name, instantiated per component. I will give the literal form of fileUploadListener that meaning. TagAttribute.isLiteral() is the natural switch. A deferred or immediate expression keeps going through MethodMetadata, and a literal goes to a new branch. I prefer this to adding a separate attribute. It keeps the attribute name that pages already use, and a literal in that attribute has no useful meaning today, so no working page changes behaviour.

For the literal branch I will resolve the class in applyRule itself, in a small static helper. Facelets probably calls the rule once per tag when it prepares the metadata, so a misspelt or wrong class fails early. The failure becomes a TagAttributeException, which carries the attribute's location in the page, rather than a bare ClassNotFoundException. The helper also checks FileUploadListener.class.isAssignableFrom and reports a class that does not implement the interface. It then returns the class narrowed with asSubclass, so no unchecked cast is needed. Loading goes through the thread's context class loader, as usual in a web container, where the application's classes live there and not in the loader of the faces library.

Instantiation happens in applyMetadata, in a second helper, so each application of the tag creates a fresh listener. Sharing one instance across every Scanner built from the same tag would be wrong for listeners that keep per-component state. It would also make the listener's lifetime depend on the metadata cache. InstantiationException and IllegalAccessException from newInstance become TagAttributeException as well, with the class name in the message. I use separate catch blocks rather than a multi-catch, matching the older Java style the file keeps, with explicit constructors and anonymous classes everywhere.

The new Metadata is an anonymous class that captures the attribute and the resolved class. So the attribute parameter of applyRule becomes final, as does the local holding the class. Marking an override's parameter final does not change its signature. The only new import is TagAttributeException. Metadata, TagAttribute and FaceletContext are already imported. The class comment at the top says the rule reads the attribute as a method expression and always wraps it in FileUploadListenerImpl. That stops being the whole truth, so it has to describe the class-name form too. The comment inside the MethodMetadata branch, about one listener being added per application, stays true and now applies to both branches in the same way. The comment on the null branch is also unaffected, because other attributes and non-Scanner targets still fall through to the default rules.

Some edge cases. An empty or whitespace literal trims to an empty name, and Class.forName throws ClassNotFoundException for it, which surfaces as the "not found" TagAttributeException. A class without an accessible no-argument constructor fails at the first application with the instantiation message. An abstract class or interface that extends FileUploadListener passes the assignability check but fails in newInstance, and is reported the same way. The repeated-add behaviour is unchanged in kind: each application adds one listener, just as the expression branch already does.

Tests should pin down several things. An EL value still registers a FileUploadListenerImpl. A literal naming a valid FileUploadListener registers an instance of exactly that class. Two Scanner components built from the same tag receive two distinct instances. A non-existent class and a class that is not a FileUploadListener both raise TagAttributeException when the metadata is created. A class with no public no-argument constructor raises it on application.

@@ -1,8 +1,10 @@
 /*
  * Facelets tag handler for the Scanner component that turns its fileUploadListener attribute into
  * a registered upload listener. createMetaRuleset adds a rule that, for Scanner targets only,
- * reads that attribute as a method expression taking a FileUploadEvent. Each time the tag is
- * applied, the rule wraps the expression in FileUploadListenerImpl and adds it to the component.
+ * reads that attribute as a method expression taking a FileUploadEvent or, when the value is a
+ * literal, as the name of a class implementing FileUploadListener. Each time the tag is applied,
+ * the rule wraps the expression in FileUploadListenerImpl, or creates a new instance of the named
+ * class, and adds it to the component.
  */
 package ru.drasavio.faces.handlers;
 
@@ -16,6 +18,7 @@
 import javax.faces.view.facelets.Metadata;
 import javax.faces.view.facelets.MetadataTarget;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 
 import org.richfaces.event.FileUploadEvent;
 import org.richfaces.event.FileUploadListener;
@@ -56,8 +59,20 @@
         m.addRule(new MetaRule() {
 
             @Override
-            public Metadata applyRule(String name, TagAttribute attribute, MetadataTarget meta) {
+            public Metadata applyRule(String name, final TagAttribute attribute, MetadataTarget meta) {
                 if (meta.isTargetInstanceOf(Scanner.class) && "fileUploadListener".equals(name)) {
+                    if (attribute.isLiteral()) {
+                        // A plain value names a listener class, like the type attribute of
+                        // f:actionListener; every application gets its own instance.
+                        final Class<? extends FileUploadListener> listenerClass = loadListenerClass(attribute);
+                        return new Metadata() {
+
+                            @Override
+                            public void applyMetadata(FaceletContext ctx, Object instance) {
+                                ((Scanner) instance).addFileUploadListener(createListener(attribute, listenerClass));
+                            }
+                        };
+                    }
                     return new MethodMetadata(attribute, FileUploadEvent.class) {
 
                         @Override
@@ -77,4 +92,30 @@
         });
         return m;
     }
+
+    private static Class<? extends FileUploadListener> loadListenerClass(TagAttribute attribute) {
+        String className = attribute.getValue().trim();
+        Class<?> type;
+        try {
+            type = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new TagAttributeException(attribute, "Listener class " + className + " not found", e);
+        }
+        if (!FileUploadListener.class.isAssignableFrom(type)) {
+            throw new TagAttributeException(attribute, "Class " + className + " does not implement "
+                    + FileUploadListener.class.getName());
+        }
+        return type.asSubclass(FileUploadListener.class);
+    }
+
+    private static FileUploadListener createListener(TagAttribute attribute,
+            Class<? extends FileUploadListener> listenerClass) {
+        try {
+            return listenerClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new TagAttributeException(attribute, "Cannot instantiate listener class " + listenerClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new TagAttributeException(attribute, "Cannot instantiate listener class " + listenerClass.getName(), e);
+        }
+    }
 }
